A radio button group's labels can only be edited in three ways: append a label at the end, remove the first label equal to a given one, or overwrite an existing slot. An editor cannot put a label at a chosen position, remove the label at a position, find where a label sits, append several labels at once, or reorder labels. Today the only way is to rebuild the whole array and install it with setRadioLabels, which is error-prone.

These operations should be available on the group itself. Out-of-range positions should fail clearly. Existing add and remove behaviour must stay exactly as it is now, including the fresh array they leave behind.

The group keeps its labels in a plain `RadioLabel[]` held in `radioLabels`. The constructor fills it from the XML children. After that, the only edits are `addRadioLabel`, `removeRadioLabel(RadioLabel)`, `setRadioLabel(int, RadioLabel)`, `newRadioLabels(int)` and the wholesale `setRadioLabels`. Order matters here, because the labels are written back in array order by `addElements` and `getElementContents`. So the missing positional edits are a real gap for anything that edits a form: moving a label up, inserting one between two others, or deleting the third one.

`addRadioLabel` grows the array by one and copies the old entries. `removeRadioLabel` copies everything into a `Vector`, calls `Vector.remove`, and converts back. Both always leave a brand new array in the field. The `copyFrom` comment depends on that: the array is shared between a copy and its source until one of them adds or removes. Any new structural operation should keep the same property. Insert and move should therefore also build a new array and never shift entries inside the shared one, or they would silently change the other object's labels.

I plan to make `insertRadioLabel(int, RadioLabel)` the single way the array grows by one. It accepts any index from 0 up to and including the current count. A null array counts as zero labels, so only index 0 is valid then. It builds an array one longer, copies the entries before the index, copies the entries from the index onward one place to the right, and stores the new label. `addRadioLabel` then becomes an insert at `getNumberRadioLabels()`. This keeps its documented behaviour: with two labels a three-slot array is built and the label lands at index 2, and a null array becomes a one-slot array. I keep the same wording in its comment.

For removal by position I use a separate name, `removeRadioLabelAt(int)`, rather than overloading `removeRadioLabel`. An overload taking `int` next to one taking `RadioLabel` would be legal, and a `null` argument would still resolve to the object form. But `Vector` itself shows how easy it is to confuse `remove(int)` and `remove(Object)`, and I don't want to copy that trap. The method returns the label it removed, which is handy for an editor's undo. It always replaces the field with a new array one shorter.

For lookup I add `indexOfRadioLabel` and `containsRadioLabel`. The index search must agree exactly with what `Vector.remove(Object)` did. That method finds the first element for which the argument's `equals` returns true, and a null argument matches the first null slot. So I compare with `radioLabel.equals(radioLabels[i])` when the argument is non-null and with `== null` otherwise, returning the first hit or -1. A null array gives -1 rather than an exception, since "not found" is the honest answer for an empty group.

With that in place, `removeRadioLabel(RadioLabel)` can be written without the `Vector` round-trip: find the index, and if there is one, delegate to `removeRadioLabelAt`. The subtle part is the no-match case. The current code always leaves a new non-null array, even when nothing matched or the field was null. I keep that: on no match I allocate an array of `getNumberRadioLabels()` slots and copy the old entries if there were any. A null field therefore still becomes a zero-length array, and a shared array still gets separated, just as before. `Vector` stays imported because the constructor still uses it.

`addRadioLabels(RadioLabel[])` appends a batch in order with one allocation instead of one per label. A null or empty argument does nothing at all. I choose that deliberately over forcing a fresh array, because there is nothing to add, and the single-label methods already cover the "separate from the copy" case.

`moveRadioLabel(int, int)` takes the label at the first position and places it at the second, shifting the labels in between by one. Both indices must name existing slots. I copy the whole array first. Then I shift with `System.arraycopy` inside the new array, which is defined to behave correctly for overlapping ranges in the same array, and finally put the moved label in place. Moving to the same index still produces a new array with the same contents, which keeps the "structural edits separate copies" rule simple to state.

Take `[A, B, C, D]` and move 0 to 2. The entries at 1 and 2 are copied down to 0 and 1, giving `[B, C, C, D]`. Then slot 2 receives A, giving `[B, C, A, D]`. Moving 3 to 1 copies 1 and 2 up to 2 and 3, giving `[A, B, B, C]`, and slot 1 receives D, giving `[A, D, B, C]`. Today the same result needs `getRadioLabels`, a hand-built array and `setRadioLabels`. That last step also makes the new array the one any copy would have shared, if the caller happened to edit the returned array in place instead.

For bounds I add a small private `checkRadioLabelIndex`. It throws `ArrayIndexOutOfBoundsException` carrying the bad index when the index is negative or not below `getNumberRadioLabels()`. I pick that exception type because `getRadioLabel` and `setRadioLabel` already fail with it for a bad index, so callers see one kind of failure for positional mistakes. One difference is intended. With a null array the new positional methods throw the bounds exception instead of the `NullPointerException` that `getRadioLabel` documents, because the count is read through the null-safe `getNumberRadioLabels`. `insertRadioLabel` uses its own check, since the index equal to the count is valid there.

Other comments have to follow. The class header says the array is edited through "the add, remove and index methods"; it should name insertion, removal and moving by position and lookup. The `copyFrom` comment says add and remove replace the array; it should say insert and move do too. `getRadioLabel`, `setRadioLabel`, the field comment and the XML reading and writing stay untouched. Equality and hashing also stay untouched, since they never looked at the labels.

Nothing outside the label-editing section needs to change. The XML format is the same, and the constructor still builds its array through `Vector.toArray`. Code that reads `getRadioLabels()` after parsing gets the same zero-length or filled array as before. The interface the group implements is not touched, so the new methods are only reachable through the concrete class, which is how editing code already reaches `addRadioLabel`.

A test should pin down several things. An insert at 0, in the middle and at the count puts the label where expected. An insert at count plus one throws. `addRadioLabel` on a null array yields one slot, and on two labels puts the new one at index 2. `removeRadioLabel` removes only the first of two equal labels. It must also turn a null array into a zero-length one and return a different array instance when nothing matches. `removeRadioLabelAt` returns the removed label and shortens the array. `moveRadioLabel` gives the two orders worked out above. After `copyFrom`, an insert, move or remove on one group leaves the other group's labels unchanged. `indexOfRadioLabel(null)` finds a null slot.

@@ -2,9 +2,10 @@
  * Models a group of radio labels that is read from XML and written back to it. The constructor
  * parses borderThickness and showBorder, and turns each "_loc" child into a locale tree the same
  * way RadioButton does. Every other element child goes through the Converter, and the RadioLabel
- * results are kept in document order. The label array can then be edited through the add, remove
- * and index methods, and it is written after the superclass content in both the text and DOM
- * forms. Its Locale carries only the locale string and its variant tree.
+ * results are kept in document order. The label array can then be edited by appending, inserting,
+ * removing and moving labels by position, by removing a label by value, and by looking a label up,
+ * and it is written after the superclass content in both the text and DOM forms. Its Locale
+ * carries only the locale string and its variant tree.
  */
 package com.norlabex.common.bpd.base;
 
@@ -149,7 +150,7 @@
       super.copyFrom(object);
       RadioButtonGroup sourceObject = (RadioButtonGroup)object;
       // The label array is shared, not copied: setRadioLabel on either object is seen by both,
-      // while add and remove replace the array and so separate the two.
+      // while add, insert, remove and move replace the array and so separate the two.
       radioLabels = sourceObject.radioLabels;
       borderThickness = sourceObject.borderThickness;
       groupName = sourceObject.groupName;
@@ -252,16 +253,24 @@
     * array is built and the new label goes to index 2; a null array becomes a one-slot array.
     */
    public void addRadioLabel(RadioLabel radioLabel) {
-      
-      RadioLabel[] newArray;
-      if (radioLabels == null)
-         newArray = new RadioLabel[1];
-      else {
-         newArray = new RadioLabel[radioLabels.length + 1];
-         System.arraycopy(radioLabels, 0, newArray, 0, radioLabels.length);
-      }
+
+      insertRadioLabel(getNumberRadioLabels(), radioLabel);
+   }
+
+   /**
+    * Appends every entry of newLabels after the existing labels, in order, building one new array
+    * for the whole batch. A null or empty argument leaves the group exactly as it is.
+    */
+   public void addRadioLabels(RadioLabel[] newLabels) {
+
+      if (newLabels == null || newLabels.length == 0)
+         return;
+      int oldLength = getNumberRadioLabels();
+      RadioLabel[] newArray = new RadioLabel[oldLength + newLabels.length];
+      if (radioLabels != null)
+         System.arraycopy(radioLabels, 0, newArray, 0, oldLength);
+      System.arraycopy(newLabels, 0, newArray, oldLength, newLabels.length);
       radioLabels = newArray;
-      radioLabels[radioLabels.length - 1] = radioLabel;
    }
 
    /**
@@ -277,28 +286,113 @@
    }
 
    /**
-    * Rebuilds the array without the first element that equals radioLabel, so later duplicates
-    * stay. The result is always a new non-null array, even when nothing matched or the array was
-    * null.
+    * Position of the first label equal to radioLabel, compared with radioLabel's equals, or of the
+    * first null slot when radioLabel is null. Gives -1 when nothing matches or the array is null.
+    */
+   public int indexOfRadioLabel(RadioLabel radioLabel) {
+
+      if (radioLabels == null)
+         return -1;
+      for (int i=0; i<radioLabels.length; i++) {
+         if (radioLabel == null ? radioLabels[i] == null : radioLabel.equals(radioLabels[i]))
+            return i;
+      }
+      return -1;
+   }
+
+   public boolean containsRadioLabel(RadioLabel radioLabel) {
+      return indexOfRadioLabel(radioLabel) >= 0;
+   }
+
+   /**
+    * Puts radioLabel at index, moving the label there and every later one a place to the right.
+    * Any index from 0 to the current number of labels is accepted, a null array counting as
+    * none; any other index throws ArrayIndexOutOfBoundsException. A new array is always built.
+    */
+   public void insertRadioLabel(int index, RadioLabel radioLabel) {
+
+      int oldLength = getNumberRadioLabels();
+      if (index < 0 || index > oldLength)
+         throw new ArrayIndexOutOfBoundsException(index);
+      RadioLabel[] newArray = new RadioLabel[oldLength + 1];
+      if (radioLabels != null) {
+         System.arraycopy(radioLabels, 0, newArray, 0, index);
+         System.arraycopy(radioLabels, index, newArray, index + 1, oldLength - index);
+      }
+      newArray[index] = radioLabel;
+      radioLabels = newArray;
+   }
+
+   /**
+    * Rebuilds the array without the first element that equals radioLabel, found as by
+    * indexOfRadioLabel, so later duplicates stay. The result is always a new non-null array, even
+    * when nothing matched or the array was null.
     */
    public void removeRadioLabel(RadioLabel radioLabel) {
 
-      Vector radioLabelsV = new Vector();
-      if (this.radioLabels != null) {
-         for (int i=0; i<this.radioLabels.length; i++)
-            radioLabelsV.addElement(this.radioLabels[i]);
-      }
-      radioLabelsV.remove(radioLabel);
-      radioLabels = new RadioLabel[0];
-      radioLabels = (RadioLabel[]) radioLabelsV.toArray(radioLabels);
+      int index = indexOfRadioLabel(radioLabel);
+      if (index >= 0) {
+         removeRadioLabelAt(index);
+      } else {
+         RadioLabel[] newArray = new RadioLabel[getNumberRadioLabels()];
+         if (radioLabels != null)
+            System.arraycopy(radioLabels, 0, newArray, 0, radioLabels.length);
+         radioLabels = newArray;
+      }
+   }
+
+   /**
+    * Rebuilds the array without the label at index and returns that label; later labels move a
+    * place to the left. An index that does not name an existing label, including any index when
+    * the array is null, throws ArrayIndexOutOfBoundsException.
+    */
+   public RadioLabel removeRadioLabelAt(int index) {
+
+      checkRadioLabelIndex(index);
+      RadioLabel removed = radioLabels[index];
+      RadioLabel[] newArray = new RadioLabel[radioLabels.length - 1];
+      System.arraycopy(radioLabels, 0, newArray, 0, index);
+      System.arraycopy(radioLabels, index + 1, newArray, index, radioLabels.length - index - 1);
+      radioLabels = newArray;
+      return removed;
    }
 
    public void setRadioLabel(int n, RadioLabel radioLabel) {
       radioLabels[n] = radioLabel;
    }
 
+   /**
+    * Takes the label at fromIndex and places it at toIndex, shifting the labels between them by
+    * one. With labels A, B, C, D, moving 0 to 2 gives B, C, A, D and moving 3 to 1 gives A, D, B,
+    * C. Both indices must name existing labels or ArrayIndexOutOfBoundsException is thrown. A new
+    * array is always built, even when the two indices are equal.
+    */
+   public void moveRadioLabel(int fromIndex, int toIndex) {
+
+      checkRadioLabelIndex(fromIndex);
+      checkRadioLabelIndex(toIndex);
+      RadioLabel[] newArray = new RadioLabel[radioLabels.length];
+      System.arraycopy(radioLabels, 0, newArray, 0, radioLabels.length);
+      RadioLabel moved = newArray[fromIndex];
+      if (fromIndex < toIndex)
+         System.arraycopy(newArray, fromIndex + 1, newArray, fromIndex, toIndex - fromIndex);
+      else if (fromIndex > toIndex)
+         System.arraycopy(newArray, toIndex, newArray, toIndex + 1, fromIndex - toIndex);
+      newArray[toIndex] = moved;
+      radioLabels = newArray;
+   }
+
    public int getNumberRadioLabels() {
       return(radioLabels != null ? radioLabels.length : 0);
+   }
+
+   /**
+    * Throws ArrayIndexOutOfBoundsException carrying index unless it names an existing label; a
+    * null array has none.
+    */
+   private void checkRadioLabelIndex(int index) {
+      if (index < 0 || index >= getNumberRadioLabels())
+         throw new ArrayIndexOutOfBoundsException(index);
    }
 
    public int getBorderThickness() {
